The user profile treats the max heart rate as a bare number and has no link to the birthday it already holds. When the stored value is zero or less, which an account that never set it probably carries, fromEntity hands that to the heart-rate screen as its progress maximum and toEntity sends it on to the wearable. The profile also cannot say how old the user is, or which heart-rate training zone a reading falls in. It should work out the age from the birthday, fall back to an age-based max heart rate when none is set, and place a heart rate in zones 1 to 5.

Today the class holds maxHeartrate as a plain int. It starts at 190 for a constructed instance, and fromEntity overwrites it with whatever the User entity carries. Nothing checks that number. When the entity holds 0, fromEntity returns a UserInfo1 whose getMaxHeartrate is 0. The heart-rate presenter uses exactly that call to set the maximum of its progress display, so a zero there leaves the display with no usable scale. On the way out, toEntity copies maxHeartrate straight into the new User. The profile presenter passes that User to the wearable helper, so the same zero would probably reach the watch.

The class already has what it needs to do better. It stores birthday as a raw millisecond timestamp, and the usual rule of thumb for max heart rate is 220 minus age. The default of 190 fits that rule for someone aged 30. So the missing piece is a way to turn the birthday into an age. From there the profile can give an estimate whenever the stored value is not usable.

For the age I use java.util.Calendar in the device's time zone. It is in the standard library and fits the file's plain Java style. The birthday stays a raw long passed through unchanged, as its own comment says; I only read it. The age is the difference in calendar years, minus one if the month and day of the birthday have not yet come round in the reference year. I compare month first and then day of month rather than DAY_OF_YEAR. In a leap year the day-of-year of any date after February shifts by one, which would put some birthdays off by a day. A birthday in the future gives a negative difference, and I clamp that to 0 instead of returning a negative age. I split the logic into getAge, which uses the current time, and getAgeAt, which takes a timestamp. A test can then fix the reference time instead of depending on the day it runs.

The estimate is 220 minus the age, kept between 100 and 220. An age of 0 gives 220, which is the upper bound. The lower bound only matters for ages over 120, which a stray timestamp could produce. I hold the bounds as private constants next to the heart-rate field, so they sit beside the value they guard.

Next is the rule for when the estimate replaces the stored value. I treat any maxHeartrate of zero or less as unset. I do not also treat "suspiciously low" positive values that way. Any positive number may be a deliberate choice in the profile screen, and overriding it would quietly ignore the user. getEffectiveMaxHeartrate returns the stored value when it is positive and the estimate otherwise. Both new zone methods and toEntity go through it.

In fromEntity the fallback is applied as the value is read. A stored value of zero or less becomes info.getEstimatedMaxHeartrate(). This works because info.birthday is already assigned from the entity three lines earlier, so the estimate uses the real birthday and not the constructor default. The order of those assignments now matters. I keep the birthday line above the max heart rate line. The side effect on LovewinApplication.user stays as it is, so the app-wide user still holds the raw entity with its zero. Only the presentation object gets the filled-in value.

I also considered leaving fromEntity alone and having callers ask for the effective value. But the heart-rate presenter and the profile fragment both call getMaxHeartrate directly. Fixing it in one place is simpler than changing each caller, and it gives every reader the same number. The cost is that the profile screen now shows the estimate rather than 0 for an account that never set a max heart rate. That is a visible difference, and I think it is the intended one.

toEntity writes getEffectiveMaxHeartrate instead of the raw field. An instance from the constructor or from fromEntity already holds a positive value, so for them nothing changes. The difference appears only when someone calls setMaxHeartrate with zero or less before converting. The wearable then gets the estimate instead of a zero it probably cannot use. The doc comment on toEntity says every numeric field is always written, defaults included. That is still true, but I extend it to state this one substitution. The field comment says fromEntity replaces each default with whatever the entity holds, which is no longer exactly true for max heart rate, so I mend it too.

Zones are the other half of the feature. They make the max heart rate useful beyond a progress bar. I use five zones whose lower bounds are 50, 60, 70, 80 and 90 percent of the effective max, kept in a private int array. getHeartrateZone returns 1 to 5 for the highest bound the reading reaches, and 0 below zone 1. To avoid floating point I compare heartrate times 100 against max times the percentage. getZoneLowerBound gives the smallest whole bpm in a zone. It rounds max times percentage over 100 upwards so it agrees exactly with that comparison, and it throws IllegalArgumentException for a zone outside 1 to 5. A zone-0 lower bound has no meaning, so failing loudly beats returning 0.

Take the default profile with maxHeartrate 190 and a reading of 150 bpm. Today the class has no answer for that reading at all. With the new methods, 15000 is at least 190 times 70, which is 13300, but below 190 times 80, which is 15200. So the zone is 3, and getZoneLowerBound(4) gives 152. A reading of 95 is exactly 190 times 50 over 100, so it is zone 1. A reading of 94 is zone 0.

Now take an entity with maxHeartrate 0 and a birthday that makes the user 35 on the device. Today fromEntity yields getMaxHeartrate 0, and the heart-rate screen gets a progress maximum of 0. With the new lines, fromEntity yields 185. toEntity on that instance also writes 185. The zones scale from 185, so zone 1 starts at 93 because 9250 over 100 rounds up. The default birthday, 631123200000L, reads as 1 January 1990 in a UTC+8 zone. Since the age uses the device zone, tests should build their expected timestamps with Calendar in the same zone rather than hard-code ages against that constant.

Callers that pass what they pass today keep working. Every existing getter and setter keeps its name and signature. setMaxHeartrate still stores exactly what it is given, and getMaxHeartrate still returns the stored field. The hand field stays outside the entity round trip as before.

Tests should pin these cases. getAgeAt on the day before, the day of, and the day after a birthday. A 29 February birthday checked in a non-leap year. A future birthday giving 0. The estimate's clamping at both ends. fromEntity with a zero and with a positive stored value. toEntity after setMaxHeartrate(0). The zone boundaries at exactly each percentage and one below it. The exception for zones 0 and 6.

@@ -8,6 +8,8 @@
 import com.prileren.android.tsport3.data.entities.User;
 import com.prileren.android.tsport3.presentation.LovewinApplication;
 
+import java.util.Calendar;
+
 public class UserInfo1 {
 
     private Long mId;
@@ -27,7 +29,8 @@
 
     /**
      * These defaults hold only for an instance made with the constructor; fromEntity replaces each
-     * of them with whatever the entity holds.
+     * of them with whatever the entity holds, except that a max heart rate of zero or less is
+     * replaced by the estimate drawn from the birthday.
      */
     private int gender = 1;
     private int height = 170;
@@ -35,6 +38,17 @@
     private int goal = 12000;
     private int maxHeartrate = 190;
 
+    /**
+     * Lower bounds of heart-rate zones 1 to 5, as percentages of the max heart rate.
+     */
+    private static final int[] ZONE_PERCENTAGES = {50, 60, 70, 80, 90};
+
+    /**
+     * Bounds for a max heart rate estimated from age.
+     */
+    private static final int MIN_ESTIMATED_MAX_HEARTRATE = 100;
+    private static final int MAX_ESTIMATED_MAX_HEARTRATE = 220;
+
 
     /**
      * Passed as a raw long to and from the entity, with no conversion in either direction.
@@ -97,6 +111,48 @@
         this.maxHeartrate = maxHeartrate;
     }
 
+    /**
+     * The max heart rate to work with: the stored value when positive, otherwise the estimate
+     * drawn from the birthday.
+     */
+    public int getEffectiveMaxHeartrate() {
+        return maxHeartrate > 0 ? maxHeartrate : getEstimatedMaxHeartrate();
+    }
+
+    /**
+     * Estimates the max heart rate as 220 minus the age, kept within sane bounds.
+     */
+    public int getEstimatedMaxHeartrate() {
+        int estimate = 220 - getAge();
+        return Math.max(MIN_ESTIMATED_MAX_HEARTRATE, Math.min(MAX_ESTIMATED_MAX_HEARTRATE, estimate));
+    }
+
+    /**
+     * Returns the zone from 1 to 5 that the given heart rate falls in, or 0 when it is below
+     * the lower bound of zone 1.
+     */
+    public int getHeartrateZone(int heartrate) {
+        int max = getEffectiveMaxHeartrate();
+        int zone = 0;
+        for (int i = 0; i < ZONE_PERCENTAGES.length; i++) {
+            if (heartrate * 100 >= max * ZONE_PERCENTAGES[i]) {
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the lowest heart rate, in beats per minute, that counts as the given zone.
+     */
+    public int getZoneLowerBound(int zone) {
+        if (zone < 1 || zone > ZONE_PERCENTAGES.length) {
+            throw new IllegalArgumentException("zone must be between 1 and " + ZONE_PERCENTAGES.length);
+        }
+        int max = getEffectiveMaxHeartrate();
+        return (max * ZONE_PERCENTAGES[zone - 1] + 99) / 100;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -105,6 +161,29 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years between the birthday and now, in the device's time zone. A birthday in the
+     * future counts as age 0.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    public int getAgeAt(long timeMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public UserInfo1() {
 
     }
@@ -112,7 +191,8 @@
     /**
      * The id is copied only when set, which happens only through fromEntity. Username and avatar
      * are skipped when null, so the entity keeps its own initial values. The numeric fields and
-     * birthday are always written, defaults included.
+     * birthday are always written, defaults included, except that a max heart rate of zero or less
+     * is written as the estimate drawn from the birthday.
      */
     public static User toEntity(UserInfo1 userInfo) {
 
@@ -130,7 +210,7 @@
         entity.setBirthday(userInfo.birthday);
         entity.setGender(userInfo.gender);
         entity.setGoal(userInfo.goal);
-        entity.setMaxHeartrate(userInfo.maxHeartrate);
+        entity.setMaxHeartrate(userInfo.getEffectiveMaxHeartrate());
         entity.setWeight(userInfo.weight);
         entity.setHeight(userInfo.height);
 
@@ -153,7 +233,8 @@
         info.goal = entity.getGoal();
         info.birthday = entity.getBirthday();
         info.gender = entity.getGender();
-        info.maxHeartrate = entity.getMaxHeartrate();
+        int storedMax = entity.getMaxHeartrate();
+        info.maxHeartrate = storedMax > 0 ? storedMax : info.getEstimatedMaxHeartrate();
         return info;
     }
 
